When the host hands the workplace info adapter an empty or null list, the list shows nothing at all. This happens on first load, before any data is cached, and after a failed fetch. There is no message and no way to try again. The adapter already declares a retry callback that both host screens implement and assign, but nothing ever calls it.

When there are no topics, the list should show a single row with a short message and a retry button. Tapping the button should go to the host's retry callback. The normal topic rows should behave exactly as they do now.

Today getItemCount returns 0 when mWorkplaceInfoResponseList is null and the list's size otherwise. The DI factory builds the adapter with an empty ArrayList, so until a host assigns real data the RecyclerView has no rows and the screen looks blank. Every row is created by onCreateViewHolder as the same ViewHolder, which reads its entry by position. There is simply no row that could represent "nothing here".

The Callback interface with onRepoEmptyViewRetryClick already exists. Both the fragment and the support activity implement it and set mCallback = this, so the plumbing for a retry is in place. What is missing is any view that triggers it. That gap is the real problem: the hosts are ready to reload, but the adapter never offers the user a way to ask.

I want a second view type. When the list is null or empty, getItemCount returns 1 and getItemViewType reports an empty type for that position. When the list has entries, every position is the normal type and the count is the list size, exactly as now. A small private hasNoItems check covers both null and empty, so the two methods cannot disagree about which mode the adapter is in.

For example, with a list of three entries, getItemCount gives 3 today and still gives 3, and every row is the normal title row. With the factory's empty list, getItemCount gives 0 today and nothing is drawn. Afterwards it gives 1, getItemViewType(0) gives the empty type, and one message-plus-button row is drawn. A null list behaves the same as the empty one, where today it also yields 0.

The empty row needs a view. The adapter inflates R.layout.item_workplace_info for topics, and adding a new layout resource would be the usual route. I prefer to keep the feature inside the adapter, so I build it in code instead. The row is a vertical, centred LinearLayout holding a TextView for the message and a Button for retry. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus padding scaled by the display density so it reads the same on all screens.

The holder construction returns an EmptyViewHolder that keeps a direct reference to the button. That avoids looking the button up by child index or inventing view ids. onCreateViewHolder checks the view type first and otherwise falls through to the existing inflation, so the normal path keeps its comment and behaviour.

EmptyViewHolder extends BaseViewHolder like ViewHolder and implements bindContent. onBindViewHolder keeps calling holder.onBind(position), which presumably dispatches to bindContent the same way for both holders. In bindContent the retry listener reads mCallback when the button is tapped, not when the row is bound. Hosts assign mCallback after the DI factory constructs the adapter, so reading it late is more robust.

If mCallback is still null, the tap does nothing rather than throwing. That null case is part of this feature, not a general guard: the adapter can legitimately exist before a host attaches. The message and button texts are plain literals. The file uses no string resources of its own, and I do not want the row to depend on resources that may not exist.

Edge cases follow from the mode switch. When a host replaces the list and redraws, it probably calls notifyDataSetChanged. That handles going from one empty row to N topic rows and back, because the view types are re-queried. A host that used item-range notifications would need checking, but the redraw wording in the class javadoc suggests a full refresh. The ViewHolder's bindContent is never reached for the empty position, so its get(getCurrentPosition()) cannot run against an empty list. The new row also cannot produce an IndexOutOfBoundsException.

The header comment says the row count comes from the list, and the getItemCount comment says a null list shows no rows. Both become false, so I update them, along with the class javadoc, to describe the empty row. The imports gain Gravity, Button and LinearLayout. Nothing public changes shape: the constructor, the public fields and Callback stay as callers use them. The view-type constants are private.

A test should pin down three things. First, getItemCount and getItemViewType for a null list, an empty list and a two-entry list: 1 and the empty type, 1 and the empty type, then 2 and the normal type. Second, that clicking the retry button of a bound EmptyViewHolder invokes onRepoEmptyViewRetryClick exactly once when mCallback is set. Third, that the same click is harmless when mCallback is null.

@@ -1,14 +1,18 @@
 /*
  * Turns a list of workplace information entries into title rows for a RecyclerView and opens the
- * tapped entry's detail. The row count comes from the list, and each holder reads its entry by
+ * tapped entry's detail. The row count comes from the list; when the list is null or empty a single
+ * row with a message and a retry button stands in its place. Each holder reads its entry by
  * position when bound. The click listener set during binding captures that entry to build the
  * detail fragment.
  */
 package com.solteren.workplace.ui.workplaceinfo;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +28,14 @@
 
 /**
  * One row per workplace info topic; tapping a row opens the topic in a WorkplaceDetailFragment.
+ * With no topics a single empty row is shown whose retry button reports to mCallback.
  * The host replaces mWorkplaceInfoResponseList by reference and redraws.
  */
 public class WorkplaceInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    private static final int VIEW_TYPE_NORMAL = 1;
 
     public List<WorkplaceInfoResponse.WorkplaceInformation> mWorkplaceInfoResponseList;
 
@@ -38,11 +47,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list (nothing cached yet) shows no rows.
-        if (mWorkplaceInfoResponseList == null) {
-            return 0;
+        // A null list (nothing cached yet) or an empty one still shows one row: the empty view.
+        if (hasNoItems()) {
+            return 1;
         }
         return mWorkplaceInfoResponseList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoItems() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean hasNoItems() {
+        return mWorkplaceInfoResponseList == null || mWorkplaceInfoResponseList.isEmpty();
     }
 
     @Override
@@ -55,10 +73,34 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         // attachToRoot is false because RecyclerView adds the row view itself. The parent is still
         // passed so the row's layout params are resolved.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_workplace_info, parent, false));
+    }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView messageTextView = new TextView(parent.getContext());
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setText("No workplace information available");
+        container.addView(messageTextView);
+
+        Button retryButton = new Button(parent.getContext());
+        retryButton.setText("Retry");
+        container.addView(retryButton);
+
+        return new EmptyViewHolder(container, retryButton);
     }
 
     public interface Callback {
@@ -93,4 +135,24 @@
                     WorkplaceDetailFragment.TAG));
         }
     }
+
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        public Button retryButton;
+
+        public EmptyViewHolder(@NonNull View itemView, Button retryButton) {
+            super(itemView);
+            this.retryButton = retryButton;
+        }
+
+        @Override
+        public void bindContent() {
+            // mCallback is read at tap time because hosts assign it after the adapter is built.
+            retryButton.setOnClickListener(v -> {
+                if (mCallback != null) {
+                    mCallback.onRepoEmptyViewRetryClick();
+                }
+            });
+        }
+    }
 }
